The screen helpers mix two different ideas of "screen size" without saying which is which. The width and app-height helpers read the application's display metrics, while the size and display-height helpers read the full physical display. Callers cannot choose between them, and the dp width helper has no real-display counterpart. Ad code already asks for a plain screen width in pixels and in dp under the names getScreenWidth and getScreenWidthDp. Please provide width and height accessors, in pixels and dp, that let the caller pick the app area or the full display. Existing helpers must return exactly what they return today.

The class has several ways to ask how big the screen is, and they do not agree on what they measure. screenWidthPx and appScreenHeightPx read widthPixels and heightPixels from the application context's resources. That is the area the app gets, which on most devices leaves out the navigation bar and sometimes the status bar. screenSize and displayHeightPx do something else. They fetch the default Display through the WindowManager and call getRealMetrics on API 17 and above, so they report the whole panel. screenWidthDp converts the resource-based width to dp. Nothing converts the real width, and the only dp height is getUsableHeightDp.

A caller that wants a width therefore has to know which of these differently named methods gives which kind of value. Ad code in the program asks for a screen width in pixels and in dp through getScreenWidth(context) and getScreenWidthDp(context), and neither name exists here. The gap is a missing, clearly named entry point. It should come with an explicit choice between the app area and the real display, because the difference matters for ad sizing: a full-screen creative sized to the app area comes out shorter than the glass.

I want one pair of accessors per axis. getScreenWidth and getScreenWidthDp each take an optional boolean, realDisplay. The one-argument forms keep to the app area, which is what the existing width helpers already do, so anyone who reaches for the plain name gets the familiar number. Height gets getScreenHeight(Context, boolean) and getScreenHeightDp(Context, boolean). I leave out one-argument height forms. Nothing asks for them, and a required flag makes a height caller say which height they mean. That matters because the two existing height helpers already disagree.

For the app-area case I delegate to the methods that already exist rather than reading metrics again. getScreenWidth(context, false) returns screenWidthPx(context), getScreenHeight(context, false) returns appScreenHeightPx(context), and getScreenHeight(context, true) returns displayHeightPx(context). Anything that changes in those methods later then flows through to the new names, and the old and new paths cannot drift apart.

The real-display width has no existing method to delegate to. screenSize has it, but it returns an array and has its own null handling. The WindowManager and getRealMetrics dance already appears twice, once in screenSize and once in displayHeightPx, and I do not want to write it a third time. So I pull it into a private helper, realDisplayMetrics(Context), that returns the filled DisplayMetrics. screenSize and displayHeightPx then call it. The system service lookup, the SDK_INT >= 17 branch and the getMetrics fallback move over unchanged, so both methods return the same values as before. screenSize keeps its null check, and a null context still yields {0, 0}.

The dp side has the same kind of duplication. screenWidthDp takes the density from context.getResources(), replaces a non-positive density with 1.0f, divides the width by it and adds 0.5f, and it returns the result as a float. pxToDp does the same guard but casts to int. For a float result with the existing convention I add a private pxToDpFloat(Context, int). It does exactly what screenWidthDp did: (float) px / density + 0.5f, with the same density guard. screenWidthDp is then rewritten to call it with context.getResources().getDisplayMetrics().widthPixels. That gives the same arithmetic in the same order on the same inputs, so the result is bit-for-bit what it was.

I considered dropping the +0.5f in the new dp methods. Adding half a unit to a float that nobody rounds is an odd choice. But then getScreenWidthDp(context) and screenWidthDp(context) would differ by exactly 0.5 on every device, and a caller moving from one to the other would see sizes shift for no visible reason. Consistency with the existing helper wins. A caller that truncates, such as (int) (width * 0.8f), sees the same result either way in most cases.

One subtlety sits in the app-area dp width. screenWidthDp reads context.getResources(), while screenWidthPx reads context.getApplicationContext().getResources(). In split-screen or with an activity-level configuration override these can differ. So getScreenWidthDp(context, false) delegates straight to screenWidthDp instead of converting screenWidthPx, which keeps the dp answer identical to the existing one. For the real display there is no such precedent, so getScreenWidthDp(context, true) converts getScreenWidth(context, true) with pxToDpFloat. Heights have no existing dp helper besides getUsableHeightDp, which also hides the system UI, so getScreenHeightDp simply converts getScreenHeight(context, realDisplay).

Every method in the class wraps its body in the start/end timing with the fixed threshold, and the class comment says each method does so. The new public methods follow that pattern, and so do both private helpers. That keeps the comment true, and the new code looks like its neighbours. None of the timing changes what is returned.

Take a device whose app-area width is 1080 px at density 2.75, with no size difference between resources. Today screenWidthDp gives 1080 / 2.75 + 0.5, about 393.23. After the change screenWidthDp, getScreenWidthDp(context) and getScreenWidthDp(context, false) all give that same 393.23. getScreenWidth(context) gives 1080, the same as screenWidthPx. A call to getScreenWidth(context) that fails to compile today now resolves to that value.

For height, suppose the app area is 2154 px tall and the physical panel is 2340 px because of a navigation bar, at the same density. appScreenHeightPx gives 2154 and displayHeightPx gives 2340, today and after. getScreenHeight(context, false) now gives 2154 and getScreenHeight(context, true) gives 2340. getScreenHeightDp gives 2154 / 2.75 + 0.5, about 783.77, for the app area and 2340 / 2.75 + 0.5, about 851.41, for the real display. A density of 0 or below falls back to 1.0f in both dp paths, as in the existing code, so there is no division by zero.

On edge cases: the new accessors do not accept a null context, just like screenWidthPx, appScreenHeightPx and displayHeightPx. Among the size helpers, only screenSize has a null guard, and it stays where it was. On API levels below 17 the real-display variants fall back to getMetrics, as displayHeightPx already does. There "real" silently means the app area, which is the same compromise the existing code makes. No import changes are needed, because Display, DisplayMetrics and WindowManager are still used by the helper.

A test should pin down that screenWidthDp, screenSize and displayHeightPx return exactly what they did before for a given set of metrics. It should check that getScreenWidth(ctx) equals screenWidthPx(ctx) and getScreenWidthDp(ctx) equals screenWidthDp(ctx). With mocked metrics where the real display is taller than the app area, getScreenHeight(ctx, true) must exceed getScreenHeight(ctx, false). A zero density must produce px + 0.5 in dp rather than infinity.

@@ -58,19 +58,33 @@
     public static float screenWidthDp(Context context) {
         long start = System.currentTimeMillis();
 
-        float density = context.getResources().getDisplayMetrics().density;
-        float ps;
-
-        if (density <= 0.0f) {
-            density = 1.0f;
-        }
-
-        float factor = (float) context.getResources().getDisplayMetrics().widthPixels / density;
-        ps = factor + 0.5f;
+        float ps = pxToDpFloat(context, context.getResources().getDisplayMetrics().widthPixels);
 
         long end = System.currentTimeMillis();
         if (end - start > 1781681433836L) System.out.println(((end - start) + ""));
         return ps;
+    }
+
+    public static float getScreenWidthDp(Context context) {
+        long start = System.currentTimeMillis();
+
+        float widthDp = getScreenWidthDp(context, false);
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1781681433836L) System.out.println(((end - start) + ""));
+        return widthDp;
+    }
+
+    public static float getScreenWidthDp(Context context, boolean realDisplay) {
+        long start = System.currentTimeMillis();
+
+        float widthDp = realDisplay ?
+                pxToDpFloat(context, getScreenWidth(context, true)) :
+                screenWidthDp(context);
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1781681433836L) System.out.println(((end - start) + ""));
+        return widthDp;
     }
 
     public static boolean hasDisplayCutout(Activity activity) {
@@ -172,6 +186,30 @@
         long start = System.currentTimeMillis();
 
         int widthPixels = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1781681433836L) System.out.println(((end - start) + ""));
+
+        return widthPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        long start = System.currentTimeMillis();
+
+        int widthPixels = getScreenWidth(context, false);
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1781681433836L) System.out.println(((end - start) + ""));
+
+        return widthPixels;
+    }
+
+    public static int getScreenWidth(Context context, boolean realDisplay) {
+        long start = System.currentTimeMillis();
+
+        int widthPixels = realDisplay ?
+                realDisplayMetrics(context).widthPixels :
+                screenWidthPx(context);
 
         long end = System.currentTimeMillis();
         if (end - start > 1781681433836L) System.out.println(((end - start) + ""));
@@ -257,16 +295,7 @@
             return size;
         }
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
-
-        Display display = windowManager.getDefaultDisplay();
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(displayMetrics);
-        } else {
-            display.getMetrics(displayMetrics);
-        }
+        DisplayMetrics displayMetrics = realDisplayMetrics(context);
         size[0] = displayMetrics.widthPixels;
         size[1] = displayMetrics.heightPixels;
 
@@ -340,16 +369,7 @@
     public static int displayHeightPx(Context context) {
         long start = System.currentTimeMillis();
 
-        Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(displayMetrics);
-        } else {
-            display.getMetrics(displayMetrics);
-        }
-
-        int heightPixels = displayMetrics.heightPixels;
+        int heightPixels = realDisplayMetrics(context).heightPixels;
 
         long end = System.currentTimeMillis();
         if (end - start > 1781681433836L) System.out.println(((end - start) + ""));
@@ -401,6 +421,30 @@
         return heightPixels;
     }
 
+    public static int getScreenHeight(Context context, boolean realDisplay) {
+        long start = System.currentTimeMillis();
+
+        int heightPixels = realDisplay ?
+                displayHeightPx(context) :
+                appScreenHeightPx(context);
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1781681433836L) System.out.println(((end - start) + ""));
+
+        return heightPixels;
+    }
+
+    public static float getScreenHeightDp(Context context, boolean realDisplay) {
+        long start = System.currentTimeMillis();
+
+        float heightDp = pxToDpFloat(context, getScreenHeight(context, realDisplay));
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1781681433836L) System.out.println(((end - start) + ""));
+
+        return heightDp;
+    }
+
     public static float getUsableHeightDp(Activity activity) {
         long start = System.currentTimeMillis();
 
@@ -429,4 +473,38 @@
             return false;
         }
     }
+
+    private static DisplayMetrics realDisplayMetrics(Context context) {
+        long start = System.currentTimeMillis();
+
+        Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1781681433836L) System.out.println(((end - start) + ""));
+
+        return displayMetrics;
+    }
+
+    private static float pxToDpFloat(Context context, int px) {
+        long start = System.currentTimeMillis();
+
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0.0f) {
+            density = 1.0f;
+        }
+
+        float dp = (float) px / density + 0.5f;
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1781681433836L) System.out.println(((end - start) + ""));
+
+        return dp;
+    }
 }
